The two `load` overloads in RedisUtils each carry their own copy of the "Redis if a template is set, otherwise the local cache" branching. They use it once to read the cached JSON and once to write the loader's result. That is the same logic `get` and the untimed `set` already hold, so the fallback rule now lives in several places and can drift apart. The caching steps of `load` should share one read path and one write path with the rest of the class. Callers must see exactly the same results in both Redis and local mode.

Both `load` methods start from a null result. Each then declares a `json` variable and fills it through its own branch: `stringTemplate.opsForValue().get(key)` when `Checker.isNotEmpty(stringTemplate)` holds, and `LOCAL_CACHE.get(key)` when it does not. Only non-empty JSON is deserialized with `JsonUtils.safeToObj`. After the loader runs, each method builds `val` with `JsonUtils.safeToJson` and writes it through a second branch, `opsForValue().set(key, val)` or `LOCAL_CACHE.put(key, val)`. The public `get` and the two-argument `set` contain those same branches word for word. The class therefore spells out the template-or-local decision for plain values six times, when two would do.

I plan two small private helpers placed next to `redisState`. `readCached` asks `get(key)` for the raw value and deserializes it only when it is non-empty; otherwise it returns null. `writeCached` serializes and stores a result through the untimed `set(key, ...)`, but only when `Checker.isNotEmpty` accepts that result. Each `load` then becomes: read through the helper, run the loader if the result is empty, write through the helper.

Routing through `get` and `set` changes nothing in the branch taken. Those methods test `stringTemplate` the same way the inline code does, at the moment of the call. A template that is installed between the read and the write is still picked up for the write, exactly as now. The write uses the two-argument `set`, not the timed one. That keeps the comment on the supplier overload true: cached values still have no timeout and last until deleted.

The code suggests a bigger step: have the function overload wrap `param` into a supplier and delegate to the supplier overload. I am not taking it. It would mean building a `SupplierWithException` lambda around `FunctionWithException`, which depends on those interfaces' method shapes. It would also swap `Runner.safeRun(function, param)` for the supplier form of `safeRun`, and I cannot be sure the two treat exceptions identically. Keeping each overload's own loader call keeps that handling exactly as it is. The comment on the function overload, "same flow as the supplier overload", also stays true.

Take the local-mode case where "fb:c" already holds the JSON "3" and the call is `load("fb:c", () -> 4, Integer.class)`. Today the inline branch reads "3" from `LOCAL_CACHE`, `safeToObj` gives 3, the emptiness check fails, and 3 comes back without running the loader. With the helpers, `get("fb:c")` returns the same "3" from the local cache and the outcome is again 3.

Take the Redis-mode case `load("ru:d", (Integer p) -> p * 2, 3, Integer.class)` on an empty database. Today the read yields null, the loader gives 6, and "6" is written with `opsForValue().set`. With the helpers, `get` yields null, `readCached` returns null, the loader gives 6, and `writeCached` stores "6" through `set`. That is the same untimed write, so a later `keys("ru:*")` still finds "ru:d".

`writeCached` takes an `Object`. The `Checker.isNotEmpty` and `JsonUtils.safeToJson` calls inside it therefore probably resolve to the same overloads they resolve to today: the unbounded generic `T` and `R` erase to `Object`, and `push` already passes an `Object` to `safeToJson`. Two cases stay covered as before. A stored value that deserializes to an empty result still falls through to the loader and gets overwritten. An empty loader result is still never cached. The comments describing both cases stay next to the code they describe.

The existing fallback and Redis tests already exercise both modes of `load`. Beyond those, a test should pin three things. First, a miss writes a value that the public `get` returns as the loader's JSON. Second, a second call with a different loader returns the cached value instead of running that loader. Third, a loader that yields an empty result leaves the key absent from `hasKey`.

@@ -208,32 +208,14 @@
      */
     public static <T> T load(String key, SupplierWithException<T> function, Class<T> clazz) {
         // Cached values are stored without a timeout, so they last until deleted.
-        T res = null;
-
-        String json;
-        if (Checker.isNotEmpty(stringTemplate)) {
-            json = stringTemplate.opsForValue().get(key);
-        } else {
-            json = LOCAL_CACHE.get(key);
-        }
-
-        if (Checker.isNotEmpty(json)) {
-            res = JsonUtils.safeToObj(json, clazz);
-        }
+        T res = readCached(key, clazz);
 
         // Reached on a cache miss and also when the stored JSON deserializes to an empty result;
         // the loader then runs and overwrites the entry.
         if (Checker.isEmpty(res)) {
             res = Runner.safeRun(function);
             // Empty loader results are not cached, so such a loader runs again on every call.
-            if (Checker.isNotEmpty(res)) {
-                final String val = JsonUtils.safeToJson(res);
-                if (Checker.isNotEmpty(stringTemplate)) {
-                    stringTemplate.opsForValue().set(key, val);
-                } else {
-                    LOCAL_CACHE.put(key, val);
-                }
-            }
+            writeCached(key, res);
         }
 
         return res;
@@ -246,32 +228,34 @@
             , final Class<R> clazz) {
         // Same flow as the supplier overload, but the loader receives param; key does not depend
         // on param, so callers must encode it into key themselves.
-        R res = null;
-
-        String json;
-        if (Checker.isNotEmpty(stringTemplate)) {
-            json = stringTemplate.opsForValue().get(key);
-        } else {
-            json = LOCAL_CACHE.get(key);
-        }
-
-        if (Checker.isNotEmpty(json)) {
-            res = JsonUtils.safeToObj(json, clazz);
-        }
+        R res = readCached(key, clazz);
 
         if (Checker.isEmpty(res)) {
             res = Runner.safeRun(function, param);
-            if (Checker.isNotEmpty(res)) {
-                final String val = JsonUtils.safeToJson(res);
-                if (Checker.isNotEmpty(stringTemplate)) {
-                    stringTemplate.opsForValue().set(key, val);
-                } else {
-                    LOCAL_CACHE.put(key, val);
-                }
-            }
+            writeCached(key, res);
         }
 
         return res;
+    }
+
+    /**
+     * Reads the cached JSON through get and deserializes it; an empty value yields null.
+     */
+    private static <T> T readCached(final String key, final Class<T> clazz) {
+        String json = get(key);
+        if (Checker.isNotEmpty(json)) {
+            return JsonUtils.safeToObj(json, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a non-empty result as JSON through set, without a timeout; empty results are skipped.
+     */
+    private static void writeCached(final String key, final Object res) {
+        if (Checker.isNotEmpty(res)) {
+            set(key, JsonUtils.safeToJson(res));
+        }
     }
 
     /**
